The library-failure test in SupplementIdsTest never sets a manufacturer. It can pass only because the default manufacturer is unsupported, without ever reaching the shadowed SDK call, so it may not prove that a missing native library is handled.

The failure cases also check less than the class description promises. The empty-certificate and missing-library answers are not checked for an empty oaid. Nothing checks that a failed request leaves the next one working, or that an ordinary exception from the SDK also yields exactly one empty answer. These cases should be pinned down.

The test drives SupplementIds through a small helper, obtain, which collects every callback answer into a list. The list's size shows how many times the callback fired. The first test sets the manufacturer with ShadowBuild. It checks a supported answer for "Xiaomi", an unsupported answer with an empty oaid for "unknown", and an unsupported answer for an empty certificate. The second test installs a shadow of MdidSdkHelper whose InitSdk throws UnsatisfiedLinkError. It then expects one answer with isSupport false.

The weakness is in that second test. It calls obtain("certificate") without setting a manufacturer. The first test shows that the manufacturer alone can produce an unsupported answer. If SupplementIds probably checks the manufacturer before starting the SDK, and Robolectric's default manufacturer is probably not a supported one, the request is rejected before InitSdk runs. The test would then pass with the shadow never touched. In that case the claim in its name, that a missing library still gives one answer, is not tested at all.

Take an example. Under the present lines, with the manufacturer left at its default, answers holds one element with isSupport false. That happens whether InitSdk threw or was never called, so the test cannot tell the two apart. Under the new lines the test first sets "Xiaomi". The shadow also counts its own calls in a static field named calls. The test asserts that calls equals 1 after the request. If SupplementIds ever stops short of the SDK, calls stays 0 and the assertion fails. If it reaches the SDK and survives the error, calls is 1 and the single answer is unsupported with an empty oaid.

I choose a call counter on the shadow over trying to infer reachability from the answer, because the answer looks identical on both paths. The counter is static, so state could leak between tests in the same class loader. Each test that reads it therefore resets it to 0 before making its request rather than relying on class reloading.

The class comment says unsupported answers come back with empty values. Today only the unknown-manufacturer case checks that oaid is "". I add a private helper, assertOneEmptyAnswer, that asserts exactly one answer, isSupport false and oaid equal to "". The unknown-manufacturer case keeps exactly the checks it has now through this helper. The empty-certificate and missing-library cases gain the oaid check. No existing assertion is dropped. The helper only bundles the three the unknown case already made.

Two cases are missing. First, a failure should leave nothing behind. After the unknown-manufacturer and empty-certificate requests, a further request with "certificate" on "Xiaomi" should be supported again, with exactly one answer. I append that to the end of the first test, because that test already runs requests one after another on the same process. Second, the shadow comment points out that a catch of Exception would not stop UnsatisfiedLinkError. The opposite case, an ordinary runtime exception, is just as likely from a real SDK. A catch narrowed to errors only would miss it. I add a second shadow whose InitSdk throws IllegalStateException and counts its calls. A matching test uses the same instrumentedPackages setting, because the existing comment explains the shadow only applies to instrumented classes. It expects one empty answer and exactly one InitSdk call.

I considered splitting the combined first test into one test per manufacturer case. That would lose the sequential behaviour it exercises today, with several requests in a row on one process and the manufacturer switched between them. Appending the recovery request keeps that and extends it. Both failure shadows use the full InitSdk signature already used by the existing shadow, so Robolectric matches them the same way. Neither needs a new import, since IllegalStateException is in java.lang.

The header comment lists the situations that produce an unsupported answer. Once the SDK throwing an ordinary exception is covered, the header has to mention it too. It should also mention that a failed request does not affect the next one. Otherwise the class description would no longer match what the tests check. The Javadoc above the missing-library test stays true as written.

What the new tests pin down overall: every failing path answers exactly once with an empty oaid. Both shadowed failure paths really reach InitSdk with a supported manufacturer and a non-empty certificate. A rejected request does not stop a later valid one from being supported.

@@ -1,8 +1,9 @@
 /*
  * Checks that SupplementIds calls its callback exactly once per request. A supported device gets
  * identifiers; an unsupported answer with empty values comes back when the manufacturer is not
- * supported, the certificate is empty, or the native library cannot load. The manufacturer is
- * changed through ShadowBuild between requests.
+ * supported, the certificate is empty, the native library cannot load, or the SDK throws while it
+ * starts. A failed request does not spoil the next one. The manufacturer is changed through
+ * ShadowBuild between requests.
  */
 package com.brabevel.yysdk.other;
 
@@ -41,6 +42,13 @@
         return answers;
     }
 
+    /** Checks that a request got exactly one unsupported answer whose oaid is empty. */
+    private static void assertOneEmptyAnswer(List<SupplementIdsInfo> answers) {
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isSupport);
+        assertEquals("", answers.get(0).oaid);
+    }
+
     @Test
     public void supportedDeviceGivesItsIdsAndOthersOneEmptyAnswer() {
         ShadowBuild.setManufacturer("Xiaomi");
@@ -51,23 +59,27 @@
         assertFalse(supported.get(0).oaid.isEmpty());
 
         ShadowBuild.setManufacturer("unknown");
-        List<SupplementIdsInfo> unsupported = obtain("certificate");
-        assertEquals(1, unsupported.size());
-        assertFalse(unsupported.get(0).isSupport);
-        assertEquals("", unsupported.get(0).oaid);
+        assertOneEmptyAnswer(obtain("certificate"));
 
         ShadowBuild.setManufacturer("Xiaomi");
         // An empty certificate is expected to fail even on a supported manufacturer.
-        List<SupplementIdsInfo> uncertified = obtain("");
-        assertEquals(1, uncertified.size());
-        assertFalse(uncertified.get(0).isSupport);
+        assertOneEmptyAnswer(obtain(""));
+
+        // A failed request leaves nothing behind: the next certified request is supported again.
+        List<SupplementIdsInfo> again = obtain("certificate");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).isSupport);
     }
 
     /** The device-id SDK as it is on a device without its native library. */
     @Implements(MdidSdkHelper.class)
     public static class ShadowMdidSdkHelperWithoutLibrary {
+        /** How many times InitSdk was reached; tests reset it before their request. */
+        static int calls;
+
         @Implementation
         public static int InitSdk(Context context, boolean isSDKLogOn, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID, IIdentifierListener listener) {
+            calls++;
             // UnsatisfiedLinkError is an Error, not an Exception, so a catch of Exception does not
             // stop it; the test still expects exactly one answer.
             throw new UnsatisfiedLinkError("no device-id library");
@@ -81,8 +93,32 @@
     @Test
     @Config(instrumentedPackages = "com.bun.miitmdid", shadows = ShadowMdidSdkHelperWithoutLibrary.class)
     public void missingLibraryStillGivesOneUnsupportedAnswer() {
-        List<SupplementIdsInfo> answers = obtain("certificate");
-        assertEquals(1, answers.size());
-        assertFalse(answers.get(0).isSupport);
+        ShadowMdidSdkHelperWithoutLibrary.calls = 0;
+        // A supported manufacturer makes sure the request reaches InitSdk instead of stopping early.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertOneEmptyAnswer(obtain("certificate"));
+        assertEquals(1, ShadowMdidSdkHelperWithoutLibrary.calls);
+    }
+
+    /** The device-id SDK failing with an ordinary exception while it starts. */
+    @Implements(MdidSdkHelper.class)
+    public static class ShadowMdidSdkHelperThatThrows {
+        /** How many times InitSdk was reached; tests reset it before their request. */
+        static int calls;
+
+        @Implementation
+        public static int InitSdk(Context context, boolean isSDKLogOn, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID, IIdentifierListener listener) {
+            calls++;
+            throw new IllegalStateException("device-id sdk failed to start");
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.bun.miitmdid", shadows = ShadowMdidSdkHelperThatThrows.class)
+    public void failingSdkStillGivesOneUnsupportedAnswer() {
+        ShadowMdidSdkHelperThatThrows.calls = 0;
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertOneEmptyAnswer(obtain("certificate"));
+        assertEquals(1, ShadowMdidSdkHelperThatThrows.calls);
     }
 }
